When an order or order line can't be serialized because of the list it holds, the failure gives only the list's class name. The message should also say which list and which order or item is affected, so the bad data can be traced. Successful serialization must stay unchanged.

`setSkuValue` stores whatever list it is given, and `items` on the order is likewise typed only as a `List`, which does not promise `Serializable`. A `subList` view of an `ArrayList` is a typical list that cannot be written. Java serialization then stops with a `NotSerializableException` whose message is normally just the class name, with no field, item or order. Order_DetailActivity puts the result of `getItems()` into an intent as a `Serializable`, so lines do travel this way without their order around them, and each line has to identify itself.

Rejecting such lists in the setters would be earlier, but it would also break callers that only display the bean and never serialize it. Copying into an `ArrayList` would hide the problem and detach the bean from the caller's list. I prefer to check at the moment of writing, where the failure happens anyway, and keep the exception type. A private `writeReplace` that returns `this` does that. Unlike a custom `writeObject`, it leaves no mark in the stream, and being private it does not enter the default serial version computation, so saved data stays readable.

Take a line with `itemId` "7" and `orderId` "A1" whose `skuValue` is an `ArrayList` sub-list. Today the message is `java.util.ArrayList$SubList`; with the check it is `skuValue of item 7 in order A1: java.util.ArrayList$SubList`. If `skuValue` is a plain `ArrayList`, the check passes and the same object is written as before.

A null list is legal and must still serialize, so both checks skip it. An unset id simply reads as "null" in the message. Casting a non-serializable `items` list directly still fails at the caller's cast, which this class cannot influence. A test should pin both messages, the unchanged exception type, and a round trip with null lists and with `ArrayList` values.

@@ -8,6 +8,7 @@
  */
 package com.obvirel.car_modification.bean;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -223,6 +224,17 @@
     }
 
     /**
+     * Called by Java serialization before writing; names the order if its list cannot be written.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        if (items != null && !(items instanceof Serializable)) {
+            throw new NotSerializableException("items of order " + orderId + ": "
+                    + items.getClass().getName());
+        }
+        return this;
+    }
+
+    /**
      * One order line with goods data, price and quantity, int comment and refund status codes, and
      * a refund id. It is Serializable so that the item list can be serialized together with the
      * enclosing order.
@@ -341,6 +353,17 @@
         }
 
         /**
+         * Same check for a single line, which may be serialized without its enclosing order.
+         */
+        private Object writeReplace() throws NotSerializableException {
+            if (skuValue != null && !(skuValue instanceof Serializable)) {
+                throw new NotSerializableException("skuValue of item " + itemId + " in order "
+                        + orderId + ": " + skuValue.getClass().getName());
+            }
+            return this;
+        }
+
+        /**
          * Holds a single skuName/valueName pair, unlike CartSkuBean, which holds a list of value
          * names under one SKU name. It is Serializable so that a serialized item carries its SKU
          * values.
